The developer menu test brings the removed left aid back only after the remaining aid has been put on line-in, and at the end it checks only the connection state. A left bar still drawn as disconnected would go unnoticed, as would a "left" item that works only after line-in. Cover the item on its own, pressed repeatedly, and check what the bar shows once the pair is complete.

The header describes a single chain: the left aid is removed, the remaining aid goes on line-in, and a second "left" item brings the pair back to two of two. The chain ends by settling for 3000 and asserting that getConnectionState().b() is ConnectionState.TwoOfTwo. That leaves two gaps. The return of the aid is only exercised from the line-in state, and nothing after that last assertion looks at the bar the user sees. The header promises that both the pair and what FeaturesActivity shows are checked, so the end of the chain is weaker than the file's own aim.

I close the second gap where it arises, with a check straight after the TwoOfTwo assertion that img_barLeftDisconnected is no longer visible. Suppose the screen reports TwoOfTwo but the image stays at View.VISIBLE, which is 0. The present ending passes, because it compares only the state. With the new check, assertNotEquals compares 0 with 0 and fails. If the image is at View.GONE, which is 8, both the old and the new ending pass. I compare against VISIBLE rather than asserting GONE because the screen may equally use INVISIBLE, and either one hides the image from the user.

For the first gap I prefer a separate test to more steps in the existing chain. By the end of that chain the pair has already been through line-in, so anything appended there still depends on it. A fresh host gives a start where only the "left" item has acted. The new test first pins that start: TwoOfTwo, with the disconnected image not visible. Without that, an image that is always visible would satisfy the check after the first press for the wrong reason.

Then it runs two rounds. In each, one press must give RightOfTwo with the image visible, and the next press must give TwoOfTwo with the image hidden again. One round would show only that a fresh pair can be taken apart and restored; the second starts from a restored pair, so an item that works once and then sticks is caught. For example, if the third press left the state at TwoOfTwo, the RightOfTwo assertion in round 1 would fail, while the present chain says nothing about a third press. Each press is followed by the same 3000 settle as the chain's last step, so the new test makes no tighter timing demand.

Two things still have to be checked when this runs. SoundPair.freshHost probably gives each test an independent simulated pair, which matters now that the class holds two tests; the starting assertions would expose a leftover state. The screen also probably hides the image itself rather than a parent view, since getVisibility reports only the view's own setting. The header comment has to change as well, because its account of dependent steps now fits only the first test. No production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the developer menu items on the simulated pair through the sound-level screen's options
  * menu. Each item acts on the pair, and the test checks both the pair, read with SoundPair.read,
- * and what FeaturesActivity shows: levels, selected program and connection state. The steps depend
- * on each other: removing the left aid, then line-in on the remaining aid, then a second "left"
- * item that brings the pair back to two of two.
+ * and what FeaturesActivity shows: levels, selected program and connection state. In the first test
+ * the steps depend on each other: removing the left aid, then line-in on the remaining aid, then a
+ * second "left" item that brings the pair back to two of two. The second test uses the "left" item
+ * alone, with no line-in between, and goes through removal and return twice.
  */
 package com.dornevia.falcon.menu;
 
@@ -78,5 +79,30 @@
 
         host.settle(3000);
         assertEquals(ConnectionState.TwoOfTwo, ((FeaturesActivity) screen).getConnectionState().b());
+        // With the left aid back, its bar must not go on showing the disconnected image.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_barLeftDisconnected).getVisibility());
+    }
+
+    @Test
+    public void leftItemAloneTakesTheLeftAidAwayAndBringsItBack() {
+        AndroidHost host = SoundPair.freshHost();
+        FeaturesActivity screen = (FeaturesActivity) SoundPair.open(host, R.id.btn_sound_level);
+        Menu menu = SoundPair.optionsMenu(screen);
+        // The pair starts complete, so the image seen after the first press comes from that press.
+        assertEquals(ConnectionState.TwoOfTwo, screen.getConnectionState().b());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_barLeftDisconnected).getVisibility());
+
+        // The second round starts from a restored pair instead of a fresh one.
+        for (int round = 0; round < 2; round++) {
+            menu.performIdentifierAction(R.id.action_left, 0);
+            host.settle(3000);
+            assertEquals(ConnectionState.RightOfTwo, screen.getConnectionState().b());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.img_barLeftDisconnected).getVisibility());
+
+            menu.performIdentifierAction(R.id.action_left, 0);
+            host.settle(3000);
+            assertEquals(ConnectionState.TwoOfTwo, screen.getConnectionState().b());
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_barLeftDisconnected).getVisibility());
+        }
     }
 }
